CustomSrpAdSlotEventListener lets a caller react when an ad loads or is clicked, but not when a load fails, a slot is backfilled or an ad event is sent. Those three callbacks only write a log line, and the backfill flag, the event name and the event's ad data are dropped. A screen therefore cannot collapse an empty slot or forward an event.

Callers should be able to react to all three and receive everything the SDK reports for each. This must be optional: existing code that builds the listener keeps compiling and behaving as it does now, and log texts stay the same.

The listener sits between the ad SDK and the code that builds the result list. Its constructor takes lambdas such as redirectEvent, trackLoaded and trackClick, and all of them belong to the load and click paths. The other three SDK callbacks, onAdLoadingFailed, onAdBackfilled and onAdEventSend, end at a pubLogger call, so whatever they report stops inside this class.

The loss is most serious for a failed load. onAdLoadingFailed receives hasBackfill, and the comment above the method says outright that the flag is never read. That flag is probably what separates a slot that may still be filled from one that stays empty, which is what a screen needs to know before it hides the space. onAdEventSend has a similar gap: it receives the event name and the adData, and its log line mentions neither.

I want each of the three callbacks to log as it does today and then hand its arguments to a reaction that the caller can supply. The obvious place for those reactions is the constructor, next to the existing lambdas, but I see a compatibility risk there. trackClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append another function parameter, that lambda binds to the new parameter instead. If I insert the new parameters earlier, positional arguments shift. PubRetrieverImpl already constructs this listener, and its call should not need any attention because of this feature.

The class already has a precedent for the alternative. requestUnitId is a var that can be reassigned after construction and is read at each use. I can follow that with three public var properties in the class body: handleLoadFailure, handleBackfill and handleAdEvent. The constructor signature then stays exactly as it is, and a caller that wants a reaction assigns it, for instance inside an apply block. The cost is that these three are configured differently from the constructor lambdas, so the class comment has to say so.

Each property gets a no-op default, so a listener that nobody configures further behaves as it does now. The function types name their parameters, because a bare (AdNetworkType, Int, Boolean) says nothing about what the Boolean means. I considered a single reaction that takes some kind of outcome object, but the three callbacks carry different data, and the rest of the class uses one lambda per reaction. Separate properties also let a caller handle failures without having to filter out events.

Take a failed load with position 3 and hasBackfill false. Today the pubLogger line reads "Response : AD FAILED TO LOAD for AdType: ... in position 3", the method returns, and the false is lost. With the new lines the same text is logged first, and then handleLoadFailure is invoked with the ad type, 3 and false. If the SDK reports true instead, the log text is identical and the reaction receives true. I pass the flag through unchanged and do not suppress the call when it is true, because whether to wait for a backfill is the screen's decision.

For an event, suppose the SDK calls onAdEventSend with position 2, the event "impression" and a null adData. At present only the ad type and the 2 reach the log, and the name "impression" goes nowhere. Afterwards handleAdEvent receives the ad type, 2, "impression" and null. The adData parameter therefore has to stay nullable in the function type, since the SDK signature allows null and a caller should see that rather than miss the event. A backfill at position 2 likewise calls handleBackfill with the ad type and 2, which is all that callback carries.

Order matters a little. In all three methods the log call stays first and the reaction runs last, so the log line is already written if a reaction throws. I do not catch such an exception, because swallowing it would hide a mistake in the caller's code. As the properties are read at the moment of each callback, a reaction assigned after an event has passed is not called for that event. A caller should therefore assign its reactions before handing the listener to the SDK, and the property comments ought to say that.

Several comments become false and need to change along with the code. The file header says that the failure, backfill and event-send callbacks only log, the note above onAdLoadingFailed says that it invokes none of the lambdas, and the one above onAdEventSend says that the event name and adData are ignored. The log texts themselves remain as they are, so the last comment should still explain that the log line omits those two values.

A test should build the listener with no reactions and call all three callbacks, to pin down that the defaults do nothing and do not throw. It should then assign each reaction and check that it runs once with exactly the arguments given, covering both values of hasBackfill and both a null and a non-null adData. A last case should reassign a reaction between two callbacks and check that only the newer one receives the second call.

@@ -2,8 +2,9 @@
  * Connects an ad slot's lifecycle events to caller-supplied lambdas and to logging. On a load it
  * passes the ad data to prepareData and, for unified-auction ads, passes display tracker URLs to
  * trackLoaded. On a click it fires redirectEvent and, for unified-auction ads, passes a click
- * tracker URL to trackClick. Failure, backfill and event-send callbacks only log, tagged with
- * requestUnitId.
+ * tracker URL to trackClick. Failure, backfill and event-send callbacks log and then pass what the
+ * SDK reported to handleLoadFailure, handleBackfill and handleAdEvent, which do nothing until a
+ * caller assigns them. The pubLogger lines are tagged with requestUnitId.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -24,6 +25,11 @@
 /**
  * Every callback parameter defaults to a no-op, so a caller supplies only the reactions it needs;
  * requestUnitId is a var that can be reassigned after construction and is read at each log call.
+ *
+ * The reactions to a failed load, a backfill and a sent event are properties rather than
+ * constructor parameters, so that trackClick stays the last parameter and can still be passed as a
+ * trailing lambda. Assign them before handing the listener to the SDK: each one is read when its
+ * callback arrives, and earlier callbacks are not replayed.
  */
 class CustomSrpAdSlotEventListener(
     var requestUnitId: String? = null,
@@ -32,6 +38,35 @@
     private val trackLoaded: (List<URL>) -> Unit = {},
     private val trackClick: (URL?) -> Unit = {}
 ) : AdSlotEventListener {
+
+    /**
+     * Called after a failed load has been logged. hasBackfill is passed on exactly as the SDK
+     * reports it, and the reaction runs whether it is true or false.
+     */
+    var handleLoadFailure: (
+        adType: AdNetworkType,
+        position: Int,
+        hasBackfill: Boolean
+    ) -> Unit = { _, _, _ -> }
+
+    /**
+     * Called after a backfill has been logged, with the slot type and position it was reported for.
+     */
+    var handleBackfill: (
+        adType: AdNetworkType,
+        position: Int
+    ) -> Unit = { _, _ -> }
+
+    /**
+     * Called after a sent ad event has been logged. adData is null when the SDK sends the event
+     * without any.
+     */
+    var handleAdEvent: (
+        adType: AdNetworkType,
+        position: Int,
+        event: String,
+        adData: AdData?
+    ) -> Unit = { _, _, _, _ -> }
 
     override fun onAdClicked(adType: AdNetworkType, position: Int, adData: AdData?) {
         val instance = Logger.instance
@@ -65,7 +100,8 @@
         }
     }
 
-    // A failed load invokes none of the lambdas, and hasBackfill is never read.
+    // A failed load invokes none of the constructor lambdas. hasBackfill is not logged; it only
+    // reaches handleLoadFailure.
     override fun onAdLoadingFailed(adType: AdNetworkType, position: Int, hasBackfill: Boolean) {
         val instance = Logger.instance
         if (instance.isLoggable(Logger.Priority.INFO)) {
@@ -76,14 +112,19 @@
             )
         }
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { logDebugLine("Response : AD FAILED TO LOAD for AdType: $adType in position $position") }
+        // The caller decides whether to wait for a backfill, so the flag is not filtered here.
+        handleLoadFailure.invoke(adType, position, hasBackfill)
     }
 
     override fun onAdBackfilled(adType: AdNetworkType, position: Int) {
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { logDebugLine("Response : onAdBackfilled for AdType: $adType in position $position") }
+        handleBackfill.invoke(adType, position)
     }
 
-    // The event name and adData are ignored; only the slot type and position are logged.
+    // Only the slot type and position are logged; the event name and adData go to handleAdEvent
+    // alone.
     override fun onAdEventSend(adType: AdNetworkType, position: Int, event: String, adData: AdData?) {
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) { logDebugLine("Response : onAdEventSend for AdType: $adType in position $position") }
+        handleAdEvent.invoke(adType, position, event, adData)
     }
 }
